The code that builds the template XML repeats the same steps for every element: create it, give it text where needed, attach it to its parent. The ID and the version are handled by two near-identical runs of lines, and the root and template elements follow the same pattern by hand. This makes a small method long, and it is easy to create a node and forget to attach it. Please remove the repetition so that the structure of one entry can be read at a glance. The resulting XML and the public methods must stay exactly as they are.

What appendTemplateElement has to say is short: under the given parent goes one template element, and in it an ID and then a version. The present body takes far more lines than that. It copies three TemplatePaths constants into locals, declares nodeId as null well before assigning it, and then spells out create element, create text node, append text and append child twice, once for tmpId and once for tmpVersion.

The two runs differ only in the tag name and the value, so they are one operation written out twice. The bare create-and-attach step also appears for templateNode, whose creation sits at the top of the method and whose attachment sits at the very bottom, and again for the root element in writeTemplates. The cost is mostly in reading: I have to pair each createElement with its appendChild by eye, and a missed pairing would drop a node from the output without any error.

I want two small private helpers. appendElement creates an element, attaches it to a parent and returns it. appendTextElement builds on that and adds a single text node. Creation and attachment then always happen together. The parent parameter of appendElement has to be a Node rather than an Element, because the root's parent is the Document itself. That calls for the Node import, while the Text import goes, since the text node is passed straight to appendChild and no variable of that type remains.

An alternative is to share only the ID and version steps and leave the root and the template element alone. That would remove the most obvious repetition, but the create-then-attach pair would still be written by hand in two methods. Another is setTextContent on the element, which is shorter still. I prefer to keep createTextNode, because setTextContent need not add a text child for an empty string, and I would rather not have to reason about whether the tree is still the same. A table of tag names and values to loop over would be too much for two fields.

Take tmpId "12" and tmpVersion "2.0". Under the present lines, the template element ends up with two children in order: an element named by idTagName holding the text 12, and one named by versionTagName holding 2.0. Under the new lines, the first appendTextElement call attaches the ID element to templateNode and the second attaches the version element after it, so the children, their order and their text are the same. With an empty version "", both forms still call createTextNode and append its result to the version element.

One detail does shift inside the method. Today templateNode is attached to domElement last, after it has been filled; now it is attached first and filled afterwards. The finished tree is identical, because appending to a node that is already in the tree gives the same children as appending beforehand. Only code observing the document halfway through could tell the difference, and the method returns only once both children are in place.

The root step in writeTemplates follows a catch for ParserConfigurationException with an empty body. If the builder ever fails there, xmlDoc is probably still null, and the createElement call on it throws a NullPointerException. With the helper, the same call on the same null reference throws the same exception, one frame deeper. Whether that failure deserves better handling is a separate question, and I am leaving it as it is.

The callers I know of, LabUpdateManager, MaskFileUpdater and TemplateUpdater, only use the constructor that takes a path and a table, so nothing changes for them. The signature of appendTemplateElement stays, and both helpers are private. A test should call appendTemplateElement on a fresh document with "12" and "2.0" and check that the parent gains exactly one child, that this child holds the ID and then the version, and that each of those has one text node. A second call should add a second entry after the first.

@@ -20,7 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
 
 /**
 	This class creates a Dom document with templates
@@ -62,8 +62,7 @@
 				catch (ParserConfigurationException e) {}
 
 			//2. Adding root XML element
-			Element root = xmlDoc.createElement(rootElemName);
- 			xmlDoc.appendChild(root);
+			Element root = appendElement(xmlDoc, xmlDoc, rootElemName);
 
 				//iterating existing hashtable
 				Enumeration iHash = updateTemplates.keys();
@@ -91,31 +90,10 @@
 	 */
 	public void appendTemplateElement(Document domDoc, Element domElement, String tmpId, String tmpVersion){
 
-		String idTagName = TemplatePaths.idTagName;
-	   	String versionTagName = TemplatePaths.versionTagName;
-		String templateTagName = TemplatePaths.templateTagName;
+		Element templateNode = appendElement(domDoc, domElement, TemplatePaths.templateTagName);
 
-		Element nodeId = null;
-
-
-		Element templateNode = domDoc.createElement(templateTagName);
-
-		//id
-			nodeId = domDoc.createElement(idTagName);
-			Text nodeIdValue = domDoc.createTextNode(tmpId);
-
-		nodeId.appendChild(nodeIdValue);
-		templateNode.appendChild(nodeId);
-
-		//version
-			Element nodeVersion = domDoc.createElement(versionTagName);
-			Text nodeVersionValue = domDoc.createTextNode(tmpVersion);
-
-		nodeVersion.appendChild(nodeVersionValue);
-		templateNode.appendChild(nodeVersion);
-
-
-		domElement.appendChild(templateNode);
+		appendTextElement(domDoc, templateNode, TemplatePaths.idTagName, tmpId);
+		appendTextElement(domDoc, templateNode, TemplatePaths.versionTagName, tmpVersion);
 
 
 	}
@@ -146,6 +124,29 @@
 
 	}
 
+	/**
+	 * Creates an empty element with the given tag name, appends it under the given parent and
+	 * returns it.
+	 */
+	private Element appendElement(Document domDoc, Node parent, String tagName){
+
+		Element element = domDoc.createElement(tagName);
+		parent.appendChild(element);
+
+		return element;
+
+	}
+
+	/**
+	 * Appends an element whose only child is the given text under the given parent.
+	 */
+	private void appendTextElement(Document domDoc, Node parent, String tagName, String text){
+
+		Element element = appendElement(domDoc, parent, tagName);
+		element.appendChild(domDoc.createTextNode(text));
+
+	}
+
 
 
 }
